The Hijri calendar gets its dates right, but arithmetic on it does not. Adding or rolling months and years, and asking for the length of the current month or year, still work in Gregorian terms. A 29- or 30-day Hijri month can be reported with a Gregorian length. Moving a date by a month can land two months on or pin to the wrong day. Rolling the day can push the date into the next month. The date pickers built on this calendar need month lengths, day rolls and month steps that follow the Hijri tables.

The class stores Hijri values in the ordinary Calendar fields. computeFields lets GregorianCalendar fill everything first, then overwrites YEAR, MONTH, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH and WEEK_OF_MONTH from a HijrahDate. computeTime goes the other way: it builds an epoch day from the Hijri fields through HijrahChronology and hands the wall time to a fresh GregorianCalendar. Reading and writing single fields is therefore Hijri-correct. Anything that reasons about how long a month or year is, or how far to move, is still inherited unchanged from GregorianCalendar.

Those inherited methods are add, roll and getActualMaximum, and they know nothing of Hijri month lengths. getActualMaximum(DAY_OF_MONTH) probably answers from the Gregorian date behind the instant, so it can say 28 or 31 while the Hijri month has 29 or 30 days. DAY_OF_YEAR can likewise come back as 365 or 366 where the Hijri year has about 354.

add(MONTH) and add(YEAR) step the MONTH or YEAR field and then pin the day to a Gregorian month length. If that length is 30 or more, day 30 survives into a 29-day Hijri month. computeTime then adds 29 days to the first of that month and lands on the first of the month after. roll(DAY_OF_MONTH) wraps at the Gregorian maximum for the same reason.

Take day 29 of a 29-day Hijri month and call roll(DAY_OF_MONTH, 1). If the inherited maximum is 30 or 31, the day field becomes 30. computeTime turns that into the first of the following month, so the month changes, and a roll must never do that.

Now take day 30 of a 30-day month followed by a 29-day month and call add(MONTH, 1). The inherited path probably keeps day 30, which again resolves to the first day of the month after the intended one.

java.time already has the right arithmetic. HijrahDate.plus with ChronoUnit.MONTHS or ChronoUnit.YEARS moves by Hijri months and years and clamps the day to the last valid day of the target month. HijrahDate.with on MONTH_OF_YEAR clamps the same way. lengthOfMonth and lengthOfYear come straight from the Umm al-Qura tables.

So I give the class two small private bridges. The first, hijrahDate(), reads the current Hijri date from get(YEAR), get(MONTH) + 1 and get(DAY_OF_MONTH); calling get() completes the fields first. The second sets YEAR, MONTH and DAY_OF_MONTH from a HijrahDate. It uses the class's own set, which also records DAY_OF_MONTH as the deciding day field. The time-of-day fields are left alone, so computeTime rebuilds the same wall time on the new day, as GregorianCalendar does for its own add and roll.

add then handles YEAR and MONTH by plus on the HijrahDate and passes every other field to super.add. DAY_OF_MONTH, DAY_OF_YEAR, hours and the like move by a fixed number of days or milliseconds, which the inherited code already does correctly whatever calendar labels the days. I add an early return for an amount of zero, so a zero add leaves the fields untouched.

roll wraps DAY_OF_MONTH within lengthOfMonth and DAY_OF_YEAR within lengthOfYear using floorMod, so negative amounts work. It wraps MONTH within the twelve months of the same year and lets with clamp the day. YEAR has no upper wrap worth the name, so roll(YEAR) does what add(YEAR) does. All other fields go to super.roll. Overriding roll(int, int) should be enough, since the boolean form in GregorianCalendar delegates to it. getActualMaximum answers DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH and WEEK_OF_MONTH from the Hijri date and leaves the rest to super. Under the new code the roll example gives floorMod(28 + 1, 29) + 1 = 1, day 1 of the same month. The add example gives day 29 of the next month. getActualMaximum(DAY_OF_WEEK_IN_MONTH) for a 29-day month gives (29 - 1) / 7 + 1 = 5.

An alternative is to override getActualMaximum alone and hope the inherited add and roll call it. That is probably not enough, because the inherited pinning does not necessarily go through that method. It would also keep the month arithmetic tied to GregorianCalendar internals that reason about Gregorian years. Routing Hijri-field arithmetic through HijrahDate keeps one source of truth, the same one computeFields and computeTime already use.

WEEK_OF_MONTH's actual maximum must agree with the formula computeFields uses, or a picker would draw a row count that does not match the week numbers. So I move that formula into a shared helper taking the day of month and the weekday of the first. computeFields and getActualMaximum both call it, and getActualMaximum applies it to the last day of the month. The epoch-day-to-weekday step in computeTime gets the same treatment: a small static helper that carries the Thursday note, which getActualMaximum also needs to find the weekday of the first. computeTime's behaviour stays the same; only its comment shortens because the helper holds the explanation. The class comment gains a sentence saying add, roll and getActualMaximum work in Hijri months and years.

On edge cases, stepping outside years 1300 to 1600 makes HijrahChronology throw a DateTimeException. That matches what computeFields already does for such instants, so I add no new guard. Clamping matters most for the 30th, which plus and with handle. A very large amount can overflow the int sum inside the roll's floorMod, the same class of limit the inherited roll has. Callers that only construct dates and read getTime see nothing different.

Tests should pin down several cases. roll(DAY_OF_MONTH, 1) on the last day of a 29-day and of a 30-day month must land on day 1 of the same month, and roll(DAY_OF_MONTH, -1) on day 1 must land on the last day. add(MONTH, 1) from the 30th into a 29-day month must give the 29th of that month. add(MONTH, 12) must equal add(YEAR, 1), and roll(MONTH, 1) in Dhu al-Hijjah must give Muharram of the same year. getActualMaximum(DAY_OF_MONTH) must equal HijrahDate.lengthOfMonth for a spread of months. Each case should keep the hour and minute unchanged.

@@ -4,14 +4,16 @@
 import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The Hijri calendar of the Umm al-Qura tables as a java.util.Calendar: YEAR, MONTH (0 is
  * Muharram), DAY_OF_MONTH and DAY_OF_YEAR hold the Hijri date of the instant; time fields, time
- * zone and DAY_OF_WEEK are those of the Gregorian calendar. The conversion uses java.time's
- * HijrahChronology (Umm al-Qura data, years 1300 to 1600). Weeks start on Sunday.
+ * zone and DAY_OF_WEEK are those of the Gregorian calendar. add, roll and getActualMaximum work
+ * in Hijri months and years. The conversion uses java.time's HijrahChronology (Umm al-Qura data,
+ * years 1300 to 1600). Weeks start on Sunday.
  */
 public class PersianDate extends GregorianCalendar {
 
@@ -68,8 +70,7 @@
     fields[DAY_OF_YEAR] = date.get(ChronoField.DAY_OF_YEAR);
     fields[DAY_OF_WEEK_IN_MONTH] = (dayOfMonth - 1) / 7 + 1;
     int firstOfMonthWeekday = Math.floorMod(fields[DAY_OF_WEEK] - dayOfMonth, 7) + 1;
-    fields[WEEK_OF_MONTH] =
-        (dayOfMonth - 1 + Math.floorMod(firstOfMonthWeekday - getFirstDayOfWeek(), 7)) / 7 + 1;
+    fields[WEEK_OF_MONTH] = weekOfMonth(dayOfMonth, firstOfMonthWeekday);
     dayField = DAY_OF_MONTH;
     hourField = HOUR_OF_DAY;
   }
@@ -87,8 +88,8 @@
       epochDay = HijrahChronology.INSTANCE.date(year, month + 1, 1).toEpochDay()
           + internalGet(DAY_OF_MONTH) - 1;
       if (dayField == DAY_OF_WEEK) {
-        // The asked weekday within the same week; 1970-01-01 (epoch day 0) was a Thursday.
-        int weekday = (int) Math.floorMod(epochDay + 4, 7L) + 1;
+        // The asked weekday within the same week.
+        int weekday = dayOfWeek(epochDay);
         epochDay += Math.floorMod(internalGet(DAY_OF_WEEK) - getFirstDayOfWeek(), 7)
             - Math.floorMod(weekday - getFirstDayOfWeek(), 7);
       }
@@ -104,6 +105,54 @@
     time = gregorian.getTimeInMillis();
   }
 
+  /**
+   * Adds in Hijri terms: YEAR and MONTH move by Hijri years and months and keep the day of month
+   * where the target month has it, else take its last day; other fields as in GregorianCalendar.
+   */
+  @Override
+  public void add(int field, int amount) {
+    if (field != YEAR && field != MONTH) {
+      super.add(field, amount);
+      return;
+    }
+    if (amount == 0) {
+      return;
+    }
+    ChronoUnit unit = field == YEAR ? ChronoUnit.YEARS : ChronoUnit.MONTHS;
+    setHijrahDate(hijrahDate().plus(amount, unit));
+  }
+
+  /**
+   * Rolls in Hijri terms: DAY_OF_MONTH and DAY_OF_YEAR wrap within the Hijri month and year,
+   * MONTH wraps within the year keeping the day where it can, YEAR moves like add; other fields
+   * as in GregorianCalendar.
+   */
+  @Override
+  public void roll(int field, int amount) {
+    if (field == YEAR) {
+      add(YEAR, amount);
+      return;
+    }
+    if (field != MONTH && field != DAY_OF_MONTH && field != DAY_OF_YEAR) {
+      super.roll(field, amount);
+      return;
+    }
+    HijrahDate date = hijrahDate();
+    if (field == MONTH) {
+      int month = Math.floorMod(date.get(ChronoField.MONTH_OF_YEAR) - 1 + amount, 12) + 1;
+      date = date.with(ChronoField.MONTH_OF_YEAR, month);
+    } else if (field == DAY_OF_MONTH) {
+      int length = date.lengthOfMonth();
+      date = date.with(ChronoField.DAY_OF_MONTH,
+          Math.floorMod(date.get(ChronoField.DAY_OF_MONTH) - 1 + amount, length) + 1);
+    } else {
+      int length = date.lengthOfYear();
+      date = date.with(ChronoField.DAY_OF_YEAR,
+          Math.floorMod(date.get(ChronoField.DAY_OF_YEAR) - 1 + amount, length) + 1);
+    }
+    setHijrahDate(date);
+  }
+
   /** Hijri month names for MONTH (Arabic for an Arabic locale, else English). */
   @Override
   public String getDisplayName(int field, int style, Locale locale) {
@@ -113,4 +162,48 @@
     }
     return super.getDisplayName(field, style, locale);
   }
+
+  /** Hijri lengths for DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH and WEEK_OF_MONTH. */
+  @Override
+  public int getActualMaximum(int field) {
+    if (field != DAY_OF_MONTH && field != DAY_OF_YEAR && field != DAY_OF_WEEK_IN_MONTH
+        && field != WEEK_OF_MONTH) {
+      return super.getActualMaximum(field);
+    }
+    HijrahDate date = hijrahDate();
+    if (field == DAY_OF_YEAR) {
+      return date.lengthOfYear();
+    }
+    int length = date.lengthOfMonth();
+    if (field == DAY_OF_MONTH) {
+      return length;
+    }
+    if (field == DAY_OF_WEEK_IN_MONTH) {
+      return (length - 1) / 7 + 1;
+    }
+    long firstOfMonth = date.toEpochDay() - date.get(ChronoField.DAY_OF_MONTH) + 1;
+    return weekOfMonth(length, dayOfWeek(firstOfMonth));
+  }
+
+  /** The Hijri date the fields stand for now. */
+  private HijrahDate hijrahDate() {
+    return HijrahChronology.INSTANCE.date(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+  }
+
+  /** Sets the Hijri date fields from the given date, keeping the time of day. */
+  private void setHijrahDate(HijrahDate date) {
+    set(YEAR, date.get(ChronoField.YEAR));
+    set(MONTH, date.get(ChronoField.MONTH_OF_YEAR) - 1);
+    set(DAY_OF_MONTH, date.get(ChronoField.DAY_OF_MONTH));
+  }
+
+  /** WEEK_OF_MONTH of a day, given the day of week of the first of its month. */
+  private int weekOfMonth(int dayOfMonth, int firstOfMonthWeekday) {
+    return (dayOfMonth - 1 + Math.floorMod(firstOfMonthWeekday - getFirstDayOfWeek(), 7)) / 7 + 1;
+  }
+
+  /** Day of week (SUNDAY to SATURDAY) of an epoch day; 1970-01-01 (epoch day 0) was a Thursday. */
+  private static int dayOfWeek(long epochDay) {
+    return (int) Math.floorMod(epochDay + 4, 7L) + 1;
+  }
 }
